On the sources page, a source found unreachable stays marked that way even after its server is back, unless its configuration changes or the page is reopened. Let the user check such a source again from its row. A row should say it is checking whenever a check runs, not show its previous result.

Each row gets its health from `produceState` keyed only on `config`. The check therefore runs when the row first appears and again when that configuration changes, and at no other time. If a server is down for a moment, the row settles on the unreachable text and stays there. Today the only way to force a new check from the row itself is to flip the `Switch`, which alters a real setting just to refresh a status.

I add a counter per row, `attempt`, as a second key, so raising it restarts the producer while the configuration stays untouched. The button that raises it appears only when `health` is `SourceHealth.Unreachable`, because a reachable or pending source has nothing to retry. One refresh for the whole page would be shorter, but it would query every server again to learn about one. The label is `R.string.test`, so no new text is needed. It sits in a `Row` with the switch, centred vertically, and since the button handles its own tap, pressing it should not open the editor through the row's `clickable`.

A new key restarts the producer but does not reset the value it holds. Without a reset, a retry would leave the old failure on screen and the tap would seem to do nothing. I therefore set the value to null before checking, which also hides the button until the outcome arrives and so prevents repeated taps. This applies to configuration changes too: flipping the switch now shows the pending state instead of the earlier result, which is more honest when the address has just been edited.

Take a source whose server is down at first and then recovers. At present `health` stays `Unreachable` with `config` unchanged. With the counter, a tap moves `attempt` from 0 to 1, `health` becomes null, then `Reachable`, and the button is gone. If the server is still down, the button returns and the next tap makes it 2. A test should pin down that the button shows only for an unreachable source, that a tap triggers exactly one more check of that source alone, and that its enabled flag does not change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.music.bitchord.R
@@ -41,12 +42,22 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             SettingsSection(R.string.sources_order_header)
             sources.forEach { config ->
-                val health by produceState<SourceHealth?>(null, config) { value = checkSourceHealth(SourceRegistry.sourceOf(config)) }
+                var attempt by remember { mutableStateOf(0) }
+                val health by produceState<SourceHealth?>(null, config, attempt) {
+                    // A restarted producer keeps its last value, so clear it to show that a check is running.
+                    value = null
+                    value = checkSourceHealth(SourceRegistry.sourceOf(config))
+                }
                 ListItem(
                     headlineContent = { Text(config.name) },
                     supportingContent = { Text(healthText(health)) },
                     trailingContent = {
-                        Switch(config.enabled, { on -> AppSettings.setSources(sources.map { if (it.configId == config.configId) it.copy(enabled = on) else it }) })
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (health is SourceHealth.Unreachable) {
+                                TextButton({ attempt++ }) { Text(stringResource(R.string.test)) }
+                            }
+                            Switch(config.enabled, { on -> AppSettings.setSources(sources.map { if (it.configId == config.configId) it.copy(enabled = on) else it }) })
+                        }
                     },
                     modifier = Modifier.clickable { editing = config },
                 )
